The rule editor header always titles itself "new rule" or "edit rule", chosen only by whether the current editor state has a rule ID. A screen that reuses this editor for a different purpose cannot give it a more fitting heading and would need its own copy of the header just to change the text. Callers should be able to supply their own title as a string resource. When they give none, the header should keep choosing between the new-rule and edit-rule titles exactly as it does now. Existing callers must keep working unchanged.

Today `invoke` builds the title in one expression. It reads `$ruleState.getValue()`, casts it to `AssistantEditorState` and checks `getRuleId()`. A null ID picks `wa_assistant_new_rule` and anything else picks `wa_assistant_edit_rule`. The result goes to `StringResources_androidKt.stringResource` and on to `AppTopBar.TopBarPlainActions`. The only inputs the class holds are the three values captured by the constructor: the back callback, the rule state and the draft state. None of them carries a title, so there is nowhere for a caller to say what the heading should be.

I want an optional title resource held next to the other captured values. If it is set, it replaces the computed choice; if it is not, nothing changes. I take a resource ID rather than a ready-made string for two reasons. It matches how the header already gets its text. More importantly, `stringResource` then runs exactly once on every path, with only its argument varying. A raw string override would make me either skip that composable call in one branch, which changes the group structure inside this hand-built lambda, or call it and throw the result away. Choosing the ID first and resolving it once avoids both.

For the "no override" value I use 0. Android never hands out 0 as a resource ID, so it cannot clash with a real one. An int field also keeps the class free of boxing and nullable handling. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with 0. The screen file constructs the header with the three-argument form today. That call keeps compiling and keeps producing the same header. All fields stay public and final like the existing ones.

Inside `invoke`, the override check comes before the state read. When an override is set, the header no longer reads `$ruleState` for the title. That is correct, because the title no longer depends on it, and the state is still passed to `RuleEditorLambda` for the actions slot. When no override is set, the header reads the state exactly as now, so a change to the rule ID still recomposes the title. I rewrite the comment above the title so it describes both branches and states that the single `stringResource` call is deliberate. The class comment at the top also has to change. It currently says the title is picked from the editor state and that three values are captured, and both statements become incomplete.

Two examples. With the three-argument constructor and a state whose `getRuleId()` returns null, `$titleResOverride` is 0. The else branch picks `wa_assistant_new_rule`, which is what happens today. The same holds for a non-null ID, which gives `wa_assistant_edit_rule`. With the four-argument constructor and some non-zero resource R, `titleResId` is R whether the rule ID is null or not. `stringResource(R, $composer, 0)` then supplies the text passed to `TopBarPlainActions`.

The back callback, the actions lambda with its key -1868601089 and flags 54, the 384 flags on the top bar call, and the skip path with `skipToGroupEnd` all stay as they are. The override only affects which ID reaches the one string lookup. A caller that passes a negative or otherwise invalid resource ID will fail inside `stringResource` as any bad resource would. I don't guard against that here, since the header never validated IDs before either.

A test should pin down three cases. Using the three-argument constructor with a null rule ID shows the new-rule text. Using it with a non-null ID shows the edit-rule text. A non-zero override shows the override text in both situations. Ideally the test also checks that changing the rule state while an override is set leaves the title alone.

@@ -1,9 +1,10 @@
 /*
- * Composes the rule editor's header. It picks a new-rule or edit-rule title from the current
- * editor state and builds a remembered actions slot that captures the rule and draft states. It
- * then passes the title, the back callback and the actions to AppTopBar.TopBarPlainActions. The
- * three captured values are set at construction and are only read inside invoke, which receives
- * the composer and a changed-flags integer.
+ * Composes the rule editor's header. It uses the caller's title resource when one is given, and
+ * otherwise picks a new-rule or edit-rule title from the current editor state. It builds a
+ * remembered actions slot that captures the rule and draft states. It then passes the title, the
+ * back callback and the actions to AppTopBar.TopBarPlainActions. The four captured values are set
+ * at construction and are only read inside invoke, which receives the composer and a
+ * changed-flags integer. A title resource of 0 means no override.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final MutableState $draftState;
     public final Function0 $onNavigateBack;
     public final State $ruleState;
+    // String resource that replaces the computed title, or 0 to pick new-rule/edit-rule from the state.
+    public final int $titleResOverride;
 
     public AssistantRuleEditorHeader(final Function0 $onNavigateBack, final State $ruleState, final MutableState $draftState) {
+        this($onNavigateBack, $ruleState, $draftState, 0);
+    }
+
+    public AssistantRuleEditorHeader(final Function0 $onNavigateBack, final State $ruleState, final MutableState $draftState, final int $titleResOverride) {
         this.$onNavigateBack = $onNavigateBack;
         this.$ruleState = $ruleState;
         this.$draftState = $draftState;
+        this.$titleResOverride = $titleResOverride;
     }
 
     @Override
@@ -41,9 +49,16 @@
                 ComposerKt.traceEventStart(-707427043, $dirty, -1, "com.mitavo.plus.ui.whatsapp.screens.AssistantRuleEditorScreen.<anonymous> (AssistantRuleEditorScreen.kt:81)");
             }
 
-            // A null rule ID selects the new-rule string and any other ID selects the edit string.
-            // Reading the State here means a later change to it recomposes this header.
-            int titleResId = ((AssistantEditorState) this.$ruleState.getValue()).getRuleId() == null ? com.mitavo.plus.R.string.wa_assistant_new_rule : com.mitavo.plus.R.string.wa_assistant_edit_rule;
+            // A non-zero override resource wins outright, so a caller hosting the editor for another
+            // purpose can supply its own heading. Otherwise a null rule ID selects the new-rule string
+            // and any other ID selects the edit string; reading the State then means a later change to
+            // it recomposes this header. Exactly one stringResource call runs on every path.
+            int titleResId;
+            if (this.$titleResOverride != 0) {
+                titleResId = this.$titleResOverride;
+            } else {
+                titleResId = ((AssistantEditorState) this.$ruleState.getValue()).getRuleId() == null ? com.mitavo.plus.R.string.wa_assistant_new_rule : com.mitavo.plus.R.string.wa_assistant_edit_rule;
+            }
             String title = StringResources_androidKt.stringResource(titleResId, $composer, 0);
 
             ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(-1868601089, true, new RuleEditorLambda(this.$ruleState, this.$draftState, (byte) 0), $composer, 54);
